Many lookups in the customer product list contract identify a line by the same four numeric ids: customer, product, size and finishing method. Most take the customer first, but the BM6 check and the soil ticket lookup take it last. Since every id is a long, a call in the wrong order compiles and quietly asks about a different line.

Callers should be able to state the four ids once, in one fixed order, and use them with any lookup that needs only those ids, or those ids and a date. Existing calls and the implementing class must keep working unchanged.

The contract identifies a product line by customer, product, size and finishing method, and it spells those out as four separate long parameters in each lookup. `getActiveProductListPerCustomerID`, `getPlpcId` and `getFinishingMethodForProductSizeFM` take them in the order customer, product, size, finishing method. `isProductBM6` and `getAdditionalInfoForSoilTicket` take product, size, finishing method, and then customer. Nothing in the types tells one id from another, so the compiler cannot help when a caller carries the order of one method over to the next.

Take customer 12, product 340, size 5 and finishing method 7. `getPlpcId(12, 340, 5, 7)` is right. Reusing the same argument order for `isProductBM6(12, 340, 5, 7)` also compiles, but by its signature that asks about product 12, size 340, finishing method 5 and customer 7. The correct call is `isProductBM6(340, 5, 7, 12)`. The wrong one raises no type error, and whatever comes back is an answer about some other line, which is hard to notice in code that only branches on the boolean.

The cause is that the contract has no notion of "these four ids belong together". I want a small immutable value nested in the interface, `ProductLineIDs`, whose constructor takes the ids in the majority order. Each lookup that needs only those ids, or those ids and a date, then gets a form that accepts the value and unpacks it into the existing signature. The odd ordering is dealt with once, inside the contract, instead of at every call site.

With the example above, a caller builds `new ProductLineIDs(12, 340, 5, 7)`. Passing that to `getPlpcId` leads to `getPlpcId(12, 340, 5, 7)`, and passing the same object to `isProductBM6` leads to `isProductBM6(340, 5, 7, 12)`. The soil ticket form does the same reordering. One object serves both orders, and the caller never has to remember which method is the exception.

The tempting alternative is to reorder the parameters of the two odd methods so that everything agrees. That is the worst option here: the signature would still be four longs, so every existing call would go on compiling while silently changing its meaning. Special order maintenance already calls `getAdditionalInfoForSoilTicket`, and it has to keep getting what it gets today. So the long forms stay exactly as they are, and the new forms sit beside them.

The new forms have to be default methods. `PDProductListPerCustomer` implements this interface, and further abstract methods would stop it compiling until it gained ten bodies that only forward. A default body can forward to the abstract long form, so the implementing class still supplies all the behaviour and needs no change. This relies on the project building at Java 8 or later, which is probably the case but should be checked first. Each default method declares `ServerArchipelException`, like the method it calls, so the header comment's claim about every method stays true.

I draw the line at lookups that need the four ids and at most a date. That covers the active id, the rental business unit lookup, the BM6 check, the plain dated `getProductListPerCustomer`, the load-info, issue and old variants, the soil ticket lookup, `getPlpcId` and `getFinishingMethodForProductSizeFM`. Methods that also want flags, a distribution point or another product line carry further decisions of their own, and giving them a shorter form would mean a second design question. They keep their long signatures only.

Overload resolution needs a look, because callers do pass null. The product service calls `getPLPCRentBU` with four ids and a null date; that is five arguments, while the new form has two, so there is no ambiguity. The new form keeps the date last, as its long form does, and the other dated forms keep it first. A null date is passed straight through, so it means whatever it means today. A null line value fails with a `NullPointerException` when the ids are read, which is a programming error I see no reason to disguise.

The value does not remove every chance of a mistake: its constructor still takes four longs, so they can be swapped there. The gain is that there is one place and one order to get right, matching most of the contract. I make the fields public and final, which keeps the type small and lets other code read the ids without being able to alter them. Two comments also need care. The one that calls the date, customer and product lookup the shortest form becomes misleading once a two-parameter form exists, so it should speak of the fewest ids, and the header should mention the combined value.

A test should use four distinct ids, such as 12, 340, 5 and 7, with a stub that records the arguments reaching the long forms. Distinct values matter because equal ones would hide a swap. It should check all ten forms, with particular attention to `isProductBM6` and `getAdditionalInfoForSoilTicket`, where customer 12 must arrive last, and it should confirm that the date, including null for the rental lookup, and the return value pass through untouched.

@@ -4,7 +4,8 @@
  * date, plus invoicing, import, soil and BM6 queries. Every method declared here throws
  * ServerArchipelException. Several lookups come as overload chains in which each form adds flags
  * to the one before. Several list results are raw ArrayLists whose element type the signature
- * leaves open.
+ * leaves open. Lookups that need only the four ids of a line, with or without a date, also take
+ * them together as one ProductLineIDs value.
  */
 package obvatia.dal.customer;
 
@@ -24,14 +25,40 @@
  */
 public interface IPDProductListPerCustomer extends IPersistenceDelegate<ProductListPerCustomer> {
 
+	/**
+	 * The four ids that identify a product line, always given in the order customer, product, size,
+	 * finishing method. Each lookup that takes this value hands the ids on in the order its long
+	 * form expects, which is not the same for all of them.
+	 */
+	final class ProductLineIDs {
+
+		public final long customerID;
+		public final long productID;
+		public final long sizeID;
+		public final long finishingMethodID;
+
+		public ProductLineIDs(long customerID, long productID, long sizeID, long finishingMethodID) {
+			this.customerID = customerID;
+			this.productID = productID;
+			this.sizeID = sizeID;
+			this.finishingMethodID = finishingMethodID;
+		}
+	}
+
 	int checkImpProductAssignPLPC(long custID, long prodID, long finID, Date date) throws ServerArchipelException;
 	long getActiveProductListPerCustomerID(long customerID, long productID, long sizeID, long fmID) throws ServerArchipelException;
+	default long getActiveProductListPerCustomerID(ProductLineIDs line) throws ServerArchipelException {
+		return getActiveProductListPerCustomerID(line.customerID, line.productID, line.sizeID, line.finishingMethodID);
+	}
 	ProductListPerCustomer getAllPricesForPlpc(ProductListPerCustomer plpc, Date currentDate, int deliveryFrequency) throws ServerArchipelException;
 	long getExistingStandardProduct(long customerID, long productID) throws ServerArchipelException;
 	ProductListPerCustomer getPLPCRentBU(long customerID, long productID, long sizeID, long finishingmethodID, Date date) throws ServerArchipelException;
+	default ProductListPerCustomer getPLPCRentBU(ProductLineIDs line, Date date) throws ServerArchipelException {
+		return getPLPCRentBU(line.customerID, line.productID, line.sizeID, line.finishingMethodID, date);
+	}
 	ProductListPerCustomer getPLPCbelongingToRAT(long id) throws ServerArchipelException;
 	/**
-	 * Shortest form of getProductListPerCustomer, with only date, customer and product; the other
+	 * Form of getProductListPerCustomer with the fewest ids, only customer and product; the other
 	 * forms add size and finishing method, then flags.
 	 */
 	ProductListPerCustomer getProductListPerCustomer(Date date, long customerID, long productID) throws ServerArchipelException;
@@ -66,6 +93,9 @@
 	 */
 	boolean isPLPCTheOnlyRowActive(Connection connection, ProductListPerCustomer next, boolean garmentsOnly) throws ServerArchipelException;
 	boolean isProductBM6(long productID, long sizeID, long finishingMethodID, long customerID) throws ServerArchipelException;
+	default boolean isProductBM6(ProductLineIDs line) throws ServerArchipelException {
+		return isProductBM6(line.productID, line.sizeID, line.finishingMethodID, line.customerID);
+	}
 	void updateRentBUFromPLPC(long customerID, long fromBusinessUnitID, long toBusinessUnitID) throws ServerArchipelException;
 	FactorsBM6 getBM6CurrentFactors(long id) throws ServerArchipelException;
 	/**
@@ -79,9 +109,30 @@
 	ProductListPerCustomer getProductListPerCustomerLoadInfo(Date date, long customerID, long productID, long sizeID, long finishingMethodID) throws ServerArchipelException;
 	ProductListPerCustomer getProductListPerCustomerForIssue(Date date, long customerID, long productID, long sizeID, long finishingMethodID) throws ServerArchipelException;
 	ProductListPerCustomer getOldProductListPerCustomer(Date date, long customerID, long productID, long sizeID, long finishingMethodID) throws ServerArchipelException;
+	default ProductListPerCustomer getProductListPerCustomer(Date date, ProductLineIDs line) throws ServerArchipelException {
+		return getProductListPerCustomer(date, line.customerID, line.productID, line.sizeID, line.finishingMethodID);
+	}
+	default ProductListPerCustomer getProductListPerCustomerLoadInfo(Date date, ProductLineIDs line) throws ServerArchipelException {
+		return getProductListPerCustomerLoadInfo(date, line.customerID, line.productID, line.sizeID, line.finishingMethodID);
+	}
+	default ProductListPerCustomer getProductListPerCustomerForIssue(Date date, ProductLineIDs line) throws ServerArchipelException {
+		return getProductListPerCustomerForIssue(date, line.customerID, line.productID, line.sizeID, line.finishingMethodID);
+	}
+	default ProductListPerCustomer getOldProductListPerCustomer(Date date, ProductLineIDs line) throws ServerArchipelException {
+		return getOldProductListPerCustomer(date, line.customerID, line.productID, line.sizeID, line.finishingMethodID);
+	}
 	ProductListPerCustomer getAdditionalInfoForSoilTicket(long productID, long sizeID, long finishingMethodID, long customerID) throws ServerArchipelException;
 	long getPlpcId(long customerID, long productID, long sizeID, long finishingMethodID) throws ServerArchipelException;
 	long getFinishingMethodForProductSizeFM(long customerID, long productID, long sizeID, long finishingMethodID) throws ServerArchipelException;
+	default ProductListPerCustomer getAdditionalInfoForSoilTicket(ProductLineIDs line) throws ServerArchipelException {
+		return getAdditionalInfoForSoilTicket(line.productID, line.sizeID, line.finishingMethodID, line.customerID);
+	}
+	default long getPlpcId(ProductLineIDs line) throws ServerArchipelException {
+		return getPlpcId(line.customerID, line.productID, line.sizeID, line.finishingMethodID);
+	}
+	default long getFinishingMethodForProductSizeFM(ProductLineIDs line) throws ServerArchipelException {
+		return getFinishingMethodForProductSizeFM(line.customerID, line.productID, line.sizeID, line.finishingMethodID);
+	}
 	long getStandardFinishingMethodForClient(long clientID, long productID) throws ServerArchipelException;
 	/**
 	 * PDAutoSoilQuantity.updateAutosoil calls this with distributionPointID -1 and onlyCOG false,
